The saved-stories grid always lists stories in exactly the order the database returns them, and the user cannot change it. Someone with many stories who wants the other end of the list near the top has to scroll through everything. Add an option to show the stories in reverse order. The choice should be remembered across launches and apply everywhere the list is used: the grid, the preview and deletion. Changing the order while stories are being selected for deletion must not cause the wrong stories to be deleted.

Today `loadStories` fills `stories` directly from `storyDao.getAll()` in two places. The first is the initial read right after the DAO is created. The second is the re-read at the end of the one-time disk import. Whatever order the DAO produces is the order of the grid. `onCreateView` passes that list to the adapter, and `reloadStories` passes it again through `setSelectionMode`. No code in between reorders it, and no setting exists that could.

The ordering matters beyond appearance because `stories` is the index space for everything else. The field comment says the keys of `selectedMap` are positions into this list. `onConfirm` resolves each selected key with `stories.get(pos)`, and the preview click walks `stories` in order to build its file list. Any reordering therefore has to happen in the list the fragment itself holds, not only in how the adapter draws it. Otherwise a selected position would name one story on screen and a different one in `onConfirm`.

I will route both reads through one private helper. It calls `getAll()` and, when the option is on, returns a reversed copy. I copy into a new `ArrayList` before calling `Collections.reverse` because I cannot be sure the DAO hands back a mutable list. Reversing in place could throw, or could disturb a list the DAO still owns. `Collections` and `ArrayList` are already imported, so no new imports are needed. Applying the order at the single point where `stories` is assigned keeps the grid, the preview, `getStories()` and deletion consistent with no further changes.

Another option would be to reverse inside the adapter, or to reverse positions when collecting them in `onConfirm`. Both would split the notion of "position" between two places, and every future user of `stories` would have to remember the translation. Sorting by creation time is a third option. However, this class only ever sets that value and never reads it, so I keep to what I can rely on: the database order and its reverse.

The choice is persisted with `StoryPreferences`, which the fragment already uses through `getBooleanPrefDefault` and `putBooleanPref`. It goes under a new key of its own with a default of false. An existing install therefore keeps exactly today's order, and the existing `sp_key_trans_story2db` flag is untouched. A public getter reads the key. A public setter takes a context, stores the value and calls `reloadStories(context)` so that the grid and the empty view refresh at once. If the requested value equals the current one, the setter returns without reloading.

The dangerous case is changing the order while the user is selecting stories. `reloadStories` would hand the reversed list to the adapter, but `selectedMap` would keep its old keys, and the delete bar would still be up. Confirming afterwards would delete the mirror-image stories. So the setter refuses while `isAllSelected()` is true, which is true while the adapter is in selection mode, and returns false to signal that nothing changed. The caller can retry after `exitDeleteMode`, which clears the map. I chose refusing over silently leaving delete mode, because `exitDeleteMode` also re-enables scrolling in the activity, and the activity probably tracks its own delete state that I should not bypass.

Here is a concrete case. Suppose the database returns A, B, C. Under the present code the grid shows A B C, and selecting the first cell puts key 0 in `selectedMap`, so `onConfirm` deletes A. With the option on, `stories` becomes C, B, A. The first cell is C, key 0 still comes from the adapter, and `stories.get(0)` is C, so C is deleted, which matches what the user tapped. The preview with the option on also receives the folders in C, B, A order, except for any stories of type 12, which it skips as before.

The import path gets the same treatment. After inserting migrated rows, the re-read goes through the helper, so the freshly imported stories also appear in the chosen order. An empty database yields an empty list either way, and `onCreateView` still shows the empty view. I also update the class header and the `stories` field comment to say that positions refer to the list as displayed. Otherwise the comments would suggest the positions follow raw database order.

A test should pin down several things, using a fake DAO that returns A, B, C. With the option off, `getStories()` is A, B, C. After `setReverseOrder(context, true)` it is C, B, A and the call returns true. A fresh `loadStories` keeps C, B, A because the preference persists. With the adapter in selection mode, the setter returns false and leaves both the preference and the list unchanged. Finally, after reversing, selecting position 0 and confirming removes C's row, not A's.

@@ -6,7 +6,8 @@
  * selection mode, and the adapter reports choices through setSelection. The delete button then
  * opens a confirm dialog, and onConfirm removes rows and files before calling
  * MainActivity.exitDeleteMode. The stories list starts empty, so onCreateView shows the empty view
- * unless loadStories ran first.
+ * unless loadStories ran first. A saved preference can show the stories in reverse database order;
+ * selected positions always index the list as it is displayed.
  */
 package com.cydelor.storyart.app;
 
@@ -64,8 +65,14 @@
 public class MyStoryFragment extends Fragment implements View.OnClickListener, ConfirmDialogFragment.DialogCallback {
 
     /**
-     * Replaced wholesale by each loadStories and passed to the adapter. The keys of selectedMap
-     * are positions into this list.
+     * Preference key for showing the stories in reverse database order. Unset means database
+     * order.
+     */
+    private static final String KEY_REVERSE_ORDER = "sp_key_my_story_reverse_order";
+
+    /**
+     * Replaced wholesale by each loadStories and passed to the adapter, already in display order.
+     * The keys of selectedMap are positions into this list.
      */
     private List<MyStoryEntity> stories = new ArrayList<>();
     private RelativeLayout emptyView;
@@ -132,7 +139,7 @@
         if (storyDao == null) {
             storyDao = AppDataBase.Companion.getInstance(context.getApplicationContext()).storyDao();
         }
-        stories = storyDao.getAll();
+        stories = readStories();
 
         StoryPreferences sp = StoryPreferences.getInstance();
         boolean transStory2Db = sp.getBooleanPrefDefault("sp_key_trans_story2db", false);
@@ -184,8 +191,45 @@
             // false and the import runs again on the next load.
             sp.putBooleanPref("sp_key_trans_story2db", true);
             // Re-read so the list includes the rows just inserted.
-            stories = storyDao.getAll();
-        }
+            stories = readStories();
+        }
+    }
+
+    /**
+     * Reads every story from the database and applies the chosen display order. The list is
+     * copied before reversing so the DAO's own list is never modified.
+     */
+    private List<MyStoryEntity> readStories() {
+        List<MyStoryEntity> list = storyDao.getAll();
+        if (list != null && isReverseOrder()) {
+            list = new ArrayList<>(list);
+            Collections.reverse(list);
+        }
+        return list;
+    }
+
+    /**
+     * Whether the stories are shown in reverse database order.
+     */
+    public boolean isReverseOrder() {
+        return StoryPreferences.getInstance().getBooleanPrefDefault(KEY_REVERSE_ORDER, false);
+    }
+
+    /**
+     * Stores the display order and reloads the grid. The change is refused and false is returned
+     * while stories are being selected, because the selected positions would then point at other
+     * stories.
+     */
+    public boolean setReverseOrder(Context context, boolean reverse) {
+        if (isAllSelected()) {
+            return false;
+        }
+        if (reverse == isReverseOrder()) {
+            return true;
+        }
+        StoryPreferences.getInstance().putBooleanPref(KEY_REVERSE_ORDER, reverse);
+        reloadStories(context);
+        return true;
     }
 
     /**
